The favorites list is sorted and filtered unpredictably. With name order selected, uppercase names come before all lowercase ones, so "Zeta" lands ahead of "alpha". With date order selected, a favorite with no saved date, or a date that cannot be read, is treated as "now" and jumps to the top among the newest entries. The date sort also re-reads and re-parses both dates on every comparison. Finally, a load reads the update-only toggle from the fragment while it runs in the background instead of using the value it was requested with.

What is wanted:
- Name order ignores case.
- Date order runs newest first, with undated favorites after all dated ones, in name order.
- Every load uses the filter and sort choice that applied when it was requested.

The loader runs on the single-thread executor. It reads the stored names from the "FAVORITES" list and skips names longer than 150 characters. When `fragmentRef.get().isShowUpdateOnly` is true it keeps only the names `MangaJsonStore.isMangaFlagged` accepts. Inside its own try block it then opens the "MangaIndoInfo" preferences, reads `OTHER_SORT` with a default of 3, and sorts by name for 1 or by date for 2. Any other value leaves the stored order.

The name sort uses `compareByTitle`, which is plain `String.compareTo`. The comment beside it already says the result is case-sensitive. For the names "Zeta", "alpha" and "Beta", the present order is "Beta", "Zeta", "alpha", because every uppercase code point sorts before every lowercase one. Users who pick sort by name expect "alpha", "Beta", "Zeta".

The date sort has more problems. Its comparator builds a new `SimpleDateFormat("dd MMM. yyyy")` on every call and reads both date strings from preferences every time. With n favorites that means on the order of n log n formatter constructions and parses, where n parses would do. Worse, a missing key gives "", which fails to parse. Each failure prints a stack trace and substitutes `now`, a single `Date` taken before the sort.

Because `now` is later than any real stored date, an undated entry sorts to the very top. Take an English default locale and three favorites: A stored as "01 Jan. 2020", B with no stored date, and C stored as "05 Mar. 2021". Today the order is B, C, A. B comes first only because it has no information. The order should be C, A, then B at the end. The `date1 == null || date2 == null` check after the parse can never fire, since parse failures never leave null behind. Equal dates also fall back to whatever order the stable sort leaves, rather than a defined one.

The filter flag is the third issue. `loadFavorites` reads `fragmentRef.get().isShowUpdateOnly` inside the loop on the executor thread. The field is a plain boolean written on the UI thread, so there is no guarantee the background thread sees the latest value. The value it does see is whatever the flag holds when the loop runs, not when the load was queued.

If the weak reference has been cleared by then, the call throws a `NullPointerException`. The outer catch swallows it and returns the partial list, which the `fragment != null` check in `run` then never posts. Likewise, the sort choice is read at run time from preferences, not at request time.

My plan is to treat a load as a request that carries its own settings. `FavoritesLoader` is always constructed on the UI thread: from `showUpdateOnly`, from `onResume` and from the removal branch. So its constructor is the right place to copy `isShowUpdateOnly` and the `OTHER_SORT` value into two final fields. The constructor signature stays the same, so none of the three call sites change.

The background code then reads only its own fields and never touches the fragment's flag. The constructor already handles a null fragment by leaving `fragmentRef` null. I make the copied flag false in that case, and `run` still does nothing. Reading the sort value gets its own small try. If the preferences cannot be read, the result is the default, which keeps the stored order, as the old sort try block did.

I considered making the field volatile and leaving the read where it is. That would fix visibility but not the timing: a load queued with the filter off could still run with it on. Capturing the value at creation ties each result to the request that produced it.

It also makes the executor comment more exact. With a single thread and FIFO order, the last load queued is the last to finish. Since showData clears the list first, what ends up on screen reflects the latest request's settings. I update the field comments on `isShowUpdateOnly` and `mainExecutor` to say this, because "read on the executor thread by the loader" would otherwise become false.

The magic numbers 1, 2 and 3 get named constants in the outer class. The loader compares against them, and their comment carries the note the old inline comment had: the default matches neither sort, so the stored order is kept. The stored values themselves do not change, because whatever writes `OTHER_SORT` elsewhere relies on them.

For names, `compareByTitle` will compare with `String.CASE_INSENSITIVE_ORDER` and fall back to `compareTo` only when that gives 0. The fallback keeps names that differ only in case, such as "Naruto" and "naruto", in a fixed relative order instead of depending on their stored positions. The example above becomes "alpha", "Beta", "Zeta".

For dates, I move the work into a helper that takes the list and the preferences. It builds one formatter and walks the list once, putting each name's parsed `Date`, or null, into a `HashMap`. That needs the `HashMap` and `Map` imports. A name stored twice is parsed once, via `containsKey`, and both copies get the same date.

I keep the pattern and the device's default locale. The date strings are written elsewhere and probably in that locale, so pinning a locale here could make every stored date unparseable. A separate parse helper returns null for null or empty text without printing anything, since a missing key is an ordinary case. For non-empty text that fails to parse, it still prints the stack trace and returns null, in keeping with the file's handling.

The comparator is then a pure lookup. Two undated entries are ordered by title. A dated entry always precedes an undated one. Two dated entries compare with the operands reversed, so the newest comes first, and equal dates fall back to the title. This ordering is consistent and transitive, because every entry maps to a fixed key: a dated or undated group, then a date, then a title. The old comparator met that too, but only by accident of using a single `now`.

In the three-favorite example the result is C, A, B. If A and C both held "01 Jan. 2020", they would come out A, C by title, then B. `prefs.getString` can still throw if some key holds a non-string value. Since the helper is called inside the existing sort try, such a failure still leaves the filtered list to be returned, as before.

A few things deliberately stay the same. The 150-character skip and the update-only filtering through `MangaJsonStore` stay as they are. The default sort still keeps the stored order. `run`, `showData`, `onResume` and the removal branch are untouched apart from the loader they construct capturing state.

Tests should pin down several cases. Name order with mixed case: "Zeta", "alpha", "Beta" gives "alpha", "Beta", "Zeta". A case-only tie: "b" and "B" give "B", "b". Date order with a missing, an empty and an unparseable date: all of them after the dated entries, ordered among themselves by name. Equal dates ordered by name. A loader created while the update-only flag is off produces an unfiltered list even if the flag is flipped before it runs. With `OTHER_SORT` unset, the stored order is returned unchanged.

@@ -32,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +49,14 @@
 
 public class FragmentFavorites extends Fragment {
     /**
+     * Values of the saved OTHER_SORT choice. The default matches neither sort, so the stored
+     * order is kept unless name or date order has been saved.
+     */
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final int SORT_DEFAULT = 3;
+
+    /**
      * Created in onCreateView and handed to MangaAdap; after that it is only cleared and refilled,
      * never reassigned.
      */
@@ -54,13 +64,16 @@
     private RecyclerView mangaListView;
     private MangaAdap mangaAdapter;
     /**
-     * Flipped by the update-only menu item and read on the executor thread by the loader.
-     * onPrepareOptionsMenu also uses it to redraw the icon at alpha 255 when on and 100 when off.
+     * Flipped by the update-only menu item. Each loader copies it when it is created on the UI
+     * thread, so a load keeps the filter it was queued with even if the flag is flipped while it
+     * waits or runs. onPrepareOptionsMenu also uses it to redraw the icon at alpha 255 when on
+     * and 100 when off.
      */
     private boolean isShowUpdateOnly = false;
     /**
      * A single thread runs the loads one at a time in queue order. Because showData clears the
-     * list first, the last load to finish decides what is shown.
+     * list first, the last load to finish decides what is shown; since each load carries the
+     * filter and sort choice it was queued with, that is the latest request's settings.
      */
     private Executor mainExecutor = Executors.newSingleThreadExecutor();
 
@@ -210,6 +223,15 @@
     private class FavoritesLoader implements Runnable {
         private WeakReference<FragmentFavorites> fragmentRef;
         private String[] urls;
+        /**
+         * Copy of the fragment's update-only flag, taken when the loader is created on the UI
+         * thread, so the background work never reads the fragment's field.
+         */
+        private final boolean updateOnly;
+        /**
+         * The saved OTHER_SORT choice at the time the load was requested.
+         */
+        private final int sortOrder;
 
         public FavoritesLoader(FragmentFavorites fragmentFavorites, String... urls) {
             // With a null fragment, fragmentRef stays null and run does nothing.
@@ -217,6 +239,18 @@
                 this.fragmentRef = new WeakReference(fragmentFavorites);
             }
             this.urls = urls;
+            this.updateOnly = fragmentFavorites != null && fragmentFavorites.isShowUpdateOnly;
+            this.sortOrder = readSortOrder();
+        }
+
+        private int readSortOrder() {
+            try {
+                return getInfoPrefs().getInt("OTHER_SORT", SORT_DEFAULT);
+            } catch (Throwable t) {
+                // Without readable preferences the stored order is kept, as with the default.
+                t.printStackTrace();
+                return SORT_DEFAULT;
+            }
         }
 
         @Override
@@ -251,7 +285,7 @@
                     mangaInfo.name = s;
 
                     //show update only
-                    if(fragmentRef.get().isShowUpdateOnly) {
+                    if(updateOnly) {
                         // When the filter is on, only names that MangaJsonStore flags are kept.
                         if(!MangaJsonStore.isMangaFlagged(s))
                             continue;
@@ -262,54 +296,15 @@
                 // The sort has its own try, so a sorting failure still returns the filtered list
                 // in its stored order.
                 try {
-                    SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("MangaIndoInfo", Context.MODE_PRIVATE);
-                    // The default 3 matches neither branch below, so the stored order is kept
-                    // unless 1 or 2 has been saved.
-                    int other_sort = prefs.getInt("OTHER_SORT", 3);
                     // By Name
-                    if (other_sort == 1) {
-                        // Plain String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"
-                        // because uppercase letters come first.
+                    if (sortOrder == SORT_BY_NAME) {
+                        // Case is ignored, so "alpha" sorts before "Zeta".
                         Collections.sort(arrayList, (a, b) -> compareByTitle(a, b));
                     }
 
                     // By Date
-                    if (other_sort == 2) {
-                        final Date now = new Date();
-                        Collections.sort(arrayList, new Comparator<MangaInfo>() {
-                            @Override
-                            public int compare(final MangaInfo a, final MangaInfo b) {
-                                // A new formatter is built for every comparison. It parses month
-                                // names in the device's default locale.
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM. yyyy");
-                                // The date text is read from the same MangaIndoInfo preferences,
-                                // keyed by the manga name. A missing key gives "", which fails to
-                                // parse.
-                                String d1 = prefs.getString(a.name, "");
-                                String d2 = prefs.getString(b.name, "");
-                                Date date1, date2;
-                                try {
-                                    date1 = sdf.parse(d1);
-                                } catch (ParseException e) {
-                                    // An unparseable date counts as the current time, so such
-                                    // entries sort together with the newest ones.
-                                    date1 = now;
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    date2 = sdf.parse(d2);
-                                } catch (ParseException e) {
-                                    date2 = now;
-                                    e.printStackTrace();
-                                }
-                                if(date1 == null || date2 == null)
-                                    return 0;
-
-                                // The operands are reversed, so a later date sorts earlier and the
-                                // list runs newest first.
-                                return date2.compareTo(date1);
-                            }
-                        });
+                    if (sortOrder == SORT_BY_DATE) {
+                        sortByDate(arrayList, getInfoPrefs());
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -322,10 +317,67 @@
         }
 
         /**
-         * Orders entries by name only; see the case-sensitivity note above.
+         * Sorts newest first by the date text saved under each manga name in the MangaIndoInfo
+         * preferences. Every date is parsed once, with a single formatter, before sorting.
+         * Entries whose date is missing or cannot be parsed go after all dated entries; equal
+         * dates and undated entries are ordered by name.
+         */
+        private void sortByDate(ArrayList<MangaInfo> list, SharedPreferences prefs) {
+            // Month names are parsed in the device's default locale, matching how the stored
+            // dates have always been read.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM. yyyy");
+            final Map<String, Date> dates = new HashMap<>();
+            for (MangaInfo info : list) {
+                // A name stored twice is parsed only once and both copies share its date.
+                if (!dates.containsKey(info.name)) {
+                    dates.put(info.name, parseDate(sdf, prefs.getString(info.name, "")));
+                }
+            }
+            Collections.sort(list, new Comparator<MangaInfo>() {
+                @Override
+                public int compare(final MangaInfo a, final MangaInfo b) {
+                    Date date1 = dates.get(a.name);
+                    Date date2 = dates.get(b.name);
+                    if (date1 == null && date2 == null) {
+                        return compareByTitle(a, b);
+                    }
+                    // A dated entry always comes before an undated one.
+                    if (date1 == null) return 1;
+                    if (date2 == null) return -1;
+
+                    // The operands are reversed, so a later date sorts earlier and the list runs
+                    // newest first.
+                    int result = date2.compareTo(date1);
+                    return result != 0 ? result : compareByTitle(a, b);
+                }
+            });
+        }
+
+        /**
+         * Returns null when there is no date to use, so the entry is treated as undated.
+         */
+        private Date parseDate(SimpleDateFormat sdf, String text) {
+            // A missing key gives "", which has no date to parse.
+            if (text == null || text.isEmpty()) return null;
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static SharedPreferences getInfoPrefs() {
+            return MyApplication.getContext().getSharedPreferences("MangaIndoInfo", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Orders entries by name ignoring case. Names that differ only in case fall back to the
+         * plain comparison, so their order does not depend on where they were stored.
          */
         private static int compareByTitle(MangaInfo a, MangaInfo b) {
-            return a.name.compareTo(b.name);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return result != 0 ? result : a.name.compareTo(b.name);
         }
 
         /**
